When the station list cannot load because location permission or GPS is missing, or the position lookup fails, the empty page still says there are no stations in this area. That is misleading, because no search has taken place. In those cases the empty page should say the location is unavailable and that tapping retries. A search that really finds nothing should keep today's wording.

The empty view gets its text once, in emptyViewInit, where emptyTv is set to "该区域下暂无电站" unconditionally. Two paths that never obtain a position, namely a failed requestGps and a grant where allGranted is false, both call loadList(null). That call carries no reason, so the user reads that the area has no stations when nobody has checked. The lookup callback in getList knows whether a position was found through isSuccess, but it does not pass that on to the empty view either.

I want the wording to follow the last known location outcome. Adding a reason parameter to loadList looks tempting, but it is an inherited entry point taking only the list, and a network error also ends in null without being a location problem. Instead I keep the TextView handed to emptyViewInit together with a boolean, and one private function, updateEmptyText, sets both the boolean and the text. The function runs before loadList(null) in the two permission and GPS branches, and as the first statement of the lookup callback with !isSuccess. A successful lookup therefore restores the normal wording with no separate reset.

Take a user whose GPS stays off, so requestGps reports false. Today the empty view reads "该区域下暂无电站"; afterwards it reads "无法获取位置信息，点击重试". If the user then switches GPS on and the lookup returns isSuccess = true, updateEmptyText(false) puts "该区域下暂无电站" back, and that is what remains if the search returns no rows. The retry hint relies on a tap on the empty view starting the permission flow again, which is probably what the base class does but should be checked on a device.

onDenied needs some care. It deliberately does not call loadList, so the list keeps its rows, and I leave that alone. I only update the text there: it is harmless while rows are displayed, and correct if the empty view is already on screen. The comment above onDenied says that only the default handling runs, so it has to be reworded. I also cannot be sure whether the empty view is created before or after the first failure. For that reason emptyViewInit applies the remembered boolean instead of a fixed string, and the safe call on the stored TextView covers a failure that arrives first.

A test should pin the text after a failed requestGps, after a partial grant, after a denial and after a failed lookup, and then check that a successful lookup brings the old wording back. It should also cover a failure that happens before emptyViewInit, and confirm that a denial leaves existing rows in place. MainActivity creates the fragment with no arguments, and that keeps working because the new state is private and has defaults.

@@ -89,19 +89,22 @@
                             if (isSuccess) {
                                 setRefresh()
                             } else {
+                                updateEmptyText(true)
                                 loadList(null)
                             }
                         }
                     } else {
                         //没有权限，无法获取位置信息
+                        updateEmptyText(true)
                         loadList(null)
                     }
                 }
-                // Only the default handling runs here; loadList is not called, so the list keeps
-                // whatever it showed before.
+                // loadList is not called here, so the list keeps whatever rows it showed before;
+                // besides the default handling only the text of the empty view changes.
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                     super.onDenied(permissions, doNotAskAgain)
                     //没有权限，无法获取位置信息
+                    updateEmptyText(true)
                 }
             })
     }
@@ -110,7 +113,26 @@
     override fun emptyViewInit(emptyView: View, emptyIv: ImageView?, emptyTv: TextView?) {
         super.emptyViewInit(emptyView, emptyIv, emptyTv)
         emptyIv?.setImageResource(R.mipmap.empty_search)
-        emptyTv?.text = "该区域下暂无电站"
+        stationEmptyTv = emptyTv
+        updateEmptyText(locationMissing)
+    }
+
+    /**
+     * Text of the empty view; null until emptyViewInit hands it over.
+     */
+    private var stationEmptyTv: TextView? = null
+    /**
+     * True while the last attempt to get the device location failed. It is remembered so that an
+     * empty view created after the failure still starts with the right text.
+     */
+    private var locationMissing = false
+
+    /**
+     * Tells "no location, nothing was searched" apart from "searched, but no stations here".
+     */
+    private fun updateEmptyText(noLocation: Boolean) {
+        locationMissing = noLocation
+        stationEmptyTv?.text = if (noLocation) "无法获取位置信息，点击重试" else "该区域下暂无电站"
     }
 
     /**
@@ -123,6 +145,7 @@
             true,
             null
         ) { isSuccess, errorMsg ->
+            updateEmptyText(!isSuccess)
             if (isSuccess) {
                 cityView?.text = DbUtils.getBean().city
                 // Distance and sort are sent as strings built from MyApplication's values,
